The update check in UpdateCheck keeps its whole worker thread in one long inline run() method. Each step (reading the server file, probing the package size, checking free space, reading the battery) reports failure its own way: some set warningMsg and post setMsg directly, some call sendMSG, and the free-space branch also re-enables the go button from the worker thread. The ERR message format lives inside the click listener. The check should read as a short sequence of steps with one way of reporting. Toasts, error codes and step order must stay exactly as they are today.

Today the check listener builds an anonymous thread whose run() does everything inline. It fetches SERVER_URL with a DefaultHttpClient and reads the first line as the package URL and the second as the MD5. It opens a URLConnection to read the Content-Length, deletes any old download at localPath and measures free space with StatFs, and finally looks at the battery through UpdateService. Each step ends in its own way. Sometimes it sets warningMsg and posts setMsg. Sometimes it calls sendMSG, a method declared inside the anonymous listener that formats "ERR n" and posts setMsg. In one case it sets the message, posts setMsg and then calls go.setClickable(true) itself. Every one of those early exits is a bare return in the middle of a deeply nested try, so the flow is hard to follow and easy to get wrong when a step is added.

The root of the awkwardness is that every step both decides the outcome and delivers it. Reporting happens in ten places with two patterns, so the shape of the final message depends on which one a step happens to use. The extra go.setClickable(true) in the space branch shows how the pattern drifts. setMsg already re-enables the button when it runs on the UI thread, so that call duplicates it. It is also the only place in the worker that touches a view directly from the background thread.

My plan is to separate deciding from delivering. Each check becomes a private method of the activity that returns the warning text to show, or null when the check may go on. run() calls them in the existing order, moves to the next only while the result is null, and in one place either posts updateUI or hands the warning to a single reporting helper. That helper sets warningMsg and posts setMsg. A second small helper builds the failure text: update_get_new_fail, two spaces, "ERR " and the code. This is the same concatenation sendMSG does now. With both helpers in place, sendMSG inside the listener has no purpose left and goes away.

I considered keeping sendMSG in the listener and only tidying the early returns. But the steps need the error text as a value, not as a side effect. Otherwise they cannot return it, and the point of one delivery path is lost. Another option is to have the steps throw a custom exception carrying the message. That would mix the real failure handling, where an unexpected exception means ERR 503, with ordinary results such as "already latest" or "plug in the charger". Returning a String keeps the existing catch blocks meaning what they mean now.

The exception behaviour needs the most care, because the nested tries decide which code the user sees. In the fetch step, client.execute and the reader setup sit where they sit now. A failure from execute is outside the inner try, so it still propagates. In run(), the surrounding catch prints the stack trace and reports ERR 503, exactly as the old outer catch did. Inside the inner try, FileNotFoundException still prints and returns the "latest" string, and any other IOException still prints and returns ERR 503. An empty response makes readLine return null, and the startsWith call then throws a NullPointerException. That exception is not an IOException, so it leaves the step and reaches run()'s catch, giving ERR 503 as before. I update the comment on that line to say it propagates to run().

The size step keeps its own try around new URL, openConnection and getContentLength. A malformed filePath, including a null one, raises MalformedURLException, which is an IOException. That still maps to ERR 503 without a stack trace, as today. The length test stays length < 10*1024 and returns ERR 502. For example, a Content-Length of 5000 gives 5000 < 10240. Under the present lines that calls sendMSG(502), and under the new lines it returns the same "…  ERR 502" text, which run() then shows. A missing header still gives -1 and the same ERR 502.

The space step keeps the deletion of localPath outside its try, so a failure there still falls to run()'s catch and ERR 503. The StatFs work, including the getString call for the message, stays inside the catch-all that answers ERR 601. The message arithmetic is copied unchanged. With length 300000000 and spaces 100000000, the divisor 1000 * 1048 is 1048000, so the toast reads update_space_not_enough followed by "  286MB > 95MB" in both versions. What changes in that case is only the off-thread go.setClickable(true). The button is now re-enabled solely by setMsg on the UI thread, a moment later than before. It ends in the same state, clickable with the dialog cancelled.

The battery step returns update_insert_adapter_wanning when getBatteryStatus() is false and getBatteryLevel() is below 50, and null otherwise. It reads the same static getters in the same order. An exception from UpdateService still lands in run()'s catch as ERR 503. When every step returns null, run() posts updateUI exactly as the old else branch did. updateUI then swaps in the update listener with filePath, md5sum and length filled in by the steps.

The model check stays inside the fetch step, after the "<!" test and before filePath is assigned. The order of outcomes is unchanged: a server error page still wins over a wrong model, and a wrong model still leaves filePath and md5sum untouched. The fetch method takes the model as a parameter, so it stays independent of the local variable in onCreate. run() passes mModel, which the anonymous thread already captured.

Fields written from the worker stay the same fields: filePath, md5sum, length and warningMsg. They are now written from instance methods instead of the anonymous class body. The Javadoc on warningMsg still holds, because the reporting helper runs on the worker thread just before it posts setMsg. The comment on the check listener, which says the button is re-enabled by setMsg, by updateUI or in the no-network branch, becomes more accurate than before. The comment that every exit posts setMsg or updateUI also stays true, since run() has exactly those two outlets plus the catch, and the catch goes through the same helper.

SERVER_URL stays a public static field read at the start of each check. The tests set it to a local server URL and then to a path that does not exist. Both keep working: the first reaches the full sequence, and the second ends in the FileNotFoundException or 503 paths just as it does now. No other public member changes. myThread, mhandler and the Runnables are used the same way, and the two-line server format is untouched.

A test should pin down each exit. A response starting with "<!" gives the failure text with ERR 503. A small package gives ERR 502. Insufficient space shows the MB comparison and leaves the go button clickable with the dialog gone. Low battery without a charger shows the adapter warning. A good setup swaps the button to the update action with the extras filled. A test that fails StatFs should still see ERR 601, and an empty server body should still see ERR 503.

The old inline comments that label the steps in Chinese stay where they mark the calls in run(), or move into the step bodies they describe. The step boundaries remain recognisable. The HTTP timeout setup moves verbatim, comments included, into the fetch method.

@@ -80,6 +80,25 @@
 	private String warningMsg = "";
 
 	private myThread thread;
+
+	/**
+	 * Stores msg as the warning and posts setMsg, which shows it as a toast on the UI thread,
+	 * re-enables the go button and cancels the progress dialog.
+	 */
+	private void showWarning(String msg) {
+		warningMsg = msg;
+		mhandler.post(setMsg);
+	}
+
+	/**
+	 *显示获取失败的错误信息
+	 * @param err ：错误号
+	 * @return the failure string, two spaces, then "ERR " and the code (502 size, 503 network or
+	 *         response, 601 storage)
+	 */
+	private String errorMessage(int err) {
+		return getString(R.string.update_get_new_fail)+"  "+"ERR "+err;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,125 +179,32 @@
 				thread = new myThread() {
 					public void run() {
 						try {
-							HttpGet get = new HttpGet(SERVER_URL);
-							HttpClient client = new DefaultHttpClient();
-							//客户端和服务器的连接生命：连接超超时和读取超时。
-							HttpParams httpParameters = client.getParams();
-							// Set the timeout in milliseconds until a connection is established.
-							HttpConnectionParams.setConnectionTimeout(
-					                  httpParameters, 60000);
-							// Set the default socket timeout (SO_TIMEOUT)
-							// in milliseconds which is the timeout for waiting for data.
-							HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-							HttpResponse responseGet = client.execute(get);
-							// 读取应答：第一行为升级包地址，第二行为md5
-							try {
-								BufferedReader br = new BufferedReader(
-										new InputStreamReader(responseGet.getEntity()
-												.getContent()));
-								// An empty response gives null here; the NullPointerException
-								// falls to the outer catch and shows ERR 503.
-								String getVer = br.readLine();
-								// A first line starting with "<!" is taken as an HTML error page,
-								// not a package URL.
-								if(getVer.startsWith("<!")){//获取到服务器的404障害页面
-									sendMSG(503);
-									return;
-								}
-								// Only the CP-F03a model goes on; any other model is told it
-								// already has the latest system.
-								if (!mModel.equals("CP-F03a")) {
-									warningMsg = getString(R.string.update_is_lastest);
-									mhandler.post(setMsg);
-									return;
-								}
-								filePath=getVer;
-								md5sum=br.readLine();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								warningMsg = getString(R.string.update_is_lastest);
-								mhandler.post(setMsg);
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-								sendMSG(503);
-								return;
-							}
+							// Each step returns the warning to show, or null to go on.
+							String warning = fetchUpgradeInfo(mModel);
 							// 检查文件大小
-							try {
-								URL upurl = new URL(filePath);
-								URLConnection upconn = upurl.openConnection();
-								upconn.setConnectTimeout(3000);
-								length = upconn.getContentLength();
-								// For example, a Content-Length of 5000 is below 10240, so the
-								// check stops with ERR 502.
-								if (length <  10*1024) {// 文件小于10k
-									sendMSG(502);
-									return;
-								}
-							} catch (IOException e) {
-								sendMSG(503);
-								return;
+							if (warning == null) {
+								warning = checkPackageLength();
 							}
 							// 检查空间
-							
-							//如果已存在，则删除老的。。。
-							File delOldFile = new File(localPath);
-							// Deleting first means a previous download's bytes count as free space
-							// in the measurement below.
-							delOldFile.delete();
-							try {
-								//获取SD卡的剩余空间
-								String tmplocalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-								StatFs disk = new StatFs(tmplocalPath);
-								// The block size is cast to long before multiplying, so a large
-								// card does not overflow int arithmetic.
-								long spaces = disk.getAvailableBlocks()* ((long) disk.getBlockSize());
-		
-								if (spaces < length) {
-									warningMsg = getString(R.string.update_space_not_enough)
-											+ "  "
-											+ length / (1000 * 1048)
-											+ "MB > "
-											+ spaces / (1000 * 1048) + "MB";
-									mhandler.post(setMsg);
-									go.setClickable(true);
-									return;
-								}
-								
-							} catch (Exception e) {
-								// Any failure while reading storage statistics is reported as ERR
-								// 601.
-								sendMSG(601);
-								return;
+							if (warning == null) {
+								warning = checkFreeSpace();
 							}
-							
 							// 检查电池电量
-							//电量低于50%且没有接电源时必须要接上电源
-							if (!UpdateService.getBatteryStatus()
-									&& UpdateService.getBatteryLevel() < 50) {
-								warningMsg = getString(R.string.update_insert_adapter_wanning);
-								mhandler.post(setMsg);
+							if (warning == null) {
+								warning = checkBattery();
+							}
+							if (warning == null) {
+								mhandler.post(updateUI);
 							} else {
-								mhandler.post(updateUI);
+								showWarning(warning);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							 sendMSG(503);
+							showWarning(errorMessage(503));
 						}
 					}
 				};
 				thread.start();
-			}
-			/**
-			 *显示获取失败的错误信息
-			 * @param err ：错误号
-			 */
-			void sendMSG(int err){
-				// Message shape: the failure string, two spaces, then "ERR " and the code (502
-				// size, 503 network or response, 601 storage).
-				warningMsg = getString(R.string.update_get_new_fail)+"  "+"ERR "+err;
-				mhandler.post(setMsg);				
 			}
 		};
 		// Created on the UI thread in onCreate, so runnables posted from the worker run there. It
@@ -320,6 +246,117 @@
 	public void onConfigurationChanged(
 			Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the server file; its first line becomes filePath and its second md5sum. Returns the
+	 * warning to show, or null when the check may go on. Other failures propagate to the caller.
+	 */
+	private String fetchUpgradeInfo(String model) throws Exception {
+		HttpGet get = new HttpGet(SERVER_URL);
+		HttpClient client = new DefaultHttpClient();
+		//客户端和服务器的连接生命：连接超超时和读取超时。
+		HttpParams httpParameters = client.getParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		HttpResponse responseGet = client.execute(get);
+		// 读取应答：第一行为升级包地址，第二行为md5
+		try {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(responseGet.getEntity()
+							.getContent()));
+			// An empty response gives null here; the NullPointerException
+			// propagates to run() and shows ERR 503.
+			String getVer = br.readLine();
+			// A first line starting with "<!" is taken as an HTML error page,
+			// not a package URL.
+			if(getVer.startsWith("<!")){//获取到服务器的404障害页面
+				return errorMessage(503);
+			}
+			// Only the CP-F03a model goes on; any other model is told it
+			// already has the latest system.
+			if (!model.equals("CP-F03a")) {
+				return getString(R.string.update_is_lastest);
+			}
+			filePath=getVer;
+			md5sum=br.readLine();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return getString(R.string.update_is_lastest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return errorMessage(503);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the package size into length. Returns the warning to show, or null when the package
+	 * is at least 10 KB.
+	 */
+	private String checkPackageLength() {
+		try {
+			URL upurl = new URL(filePath);
+			URLConnection upconn = upurl.openConnection();
+			upconn.setConnectTimeout(3000);
+			length = upconn.getContentLength();
+			// For example, a Content-Length of 5000 is below 10240, so the
+			// check stops with ERR 502.
+			if (length <  10*1024) {// 文件小于10k
+				return errorMessage(502);
+			}
+		} catch (IOException e) {
+			return errorMessage(503);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes any old download and compares free external storage with length. Returns the
+	 * warning to show, or null when the package fits.
+	 */
+	private String checkFreeSpace() {
+		//如果已存在，则删除老的。。。
+		File delOldFile = new File(localPath);
+		// Deleting first means a previous download's bytes count as free space
+		// in the measurement below.
+		delOldFile.delete();
+		try {
+			//获取SD卡的剩余空间
+			String tmplocalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			StatFs disk = new StatFs(tmplocalPath);
+			// The block size is cast to long before multiplying, so a large
+			// card does not overflow int arithmetic.
+			long spaces = disk.getAvailableBlocks()* ((long) disk.getBlockSize());
+
+			if (spaces < length) {
+				return getString(R.string.update_space_not_enough)
+						+ "  "
+						+ length / (1000 * 1048)
+						+ "MB > "
+						+ spaces / (1000 * 1048) + "MB";
+			}
+		} catch (Exception e) {
+			// Any failure while reading storage statistics is reported as ERR
+			// 601.
+			return errorMessage(601);
+		}
+		return null;
+	}
+
+	/**
+	 * 电量低于50%且没有接电源时必须要接上电源. Returns the warning to show, or null when the
+	 * battery allows the update.
+	 */
+	private String checkBattery() {
+		if (!UpdateService.getBatteryStatus()
+				&& UpdateService.getBatteryLevel() < 50) {
+			return getString(R.string.update_insert_adapter_wanning);
+		}
+		return null;
 	}
 
 	/**
